The search history under the keyword box is a fixed list. Typing into the box does nothing to it, so a long history has to be read through by eye even when the user has already typed part of a keyword they used before. Make the history narrow as the user types. It should show only the past keywords that contain the trimmed input, ignoring case and keeping newest first, with the matching part in bold. Tapping a row must hand over exactly the keyword shown in that row. Clearing the input or the history should behave as it does today.

Today the dialog builds its history list once, in onCreate. getData asks the application for this around_type's history, reverses it so the newest entry comes first, and the array is copied into an ArrayList that backs popadAdapter. After that the list never changes while the dialog is open, except in the clear-history branch, which empties it. The TextWatcher on ed_keyword only shows the delete icon when characters are inserted, and its afterTextChanged is empty. What the user types therefore has no link to the history shown below it.

onItemClick shows a second weakness that matters as soon as the list can change. It calls getData() again and indexes the fresh array with the tapped position. The comment there says this works because the order matches the adapter rows. That holds only while the rows are the full history in the same order. Once the rows depend on the input, position no longer points into getData(), and the wrong keyword would be passed to the listener.

ArrayAdapter has a built-in filter, and popadAdapter.getFilter().filter(text) would be the obvious shortcut, but I do not want it. Its default matching looks for the prefix at the start of the whole string or at the start of each space-separated word. The hints ask for things like second-hand items, start or end points and shop names, which are mostly Chinese with no spaces. With a history entry "周末亲子活动", typing "亲子" would not match under prefix rules, and that is the case that matters most here. The built-in filter also runs on a background thread and publishes its results later, which makes the rows harder to reason about and to test. I will write a small synchronous filter instead. It matches a substring anywhere in the keyword and ignores case for Latin letters.

To filter, I need the full history to stay available while the adapter shows only part of it. I will keep it in a new field, allHistory, filled once from getData() in onCreate. The adapter still gets its own growable ArrayList copy, because ArrayAdapter.clear and add need one. I also call getData() once instead of twice while I am in that block. filterHistory stores the trimmed input in historyFilter, then rebuilds the adapter rows from allHistory in order. Notification is switched off during the rebuild, and notifyDataSetChanged is called once at the end. That call turns notification back on, so a later clear() in the clear-history branch still refreshes the list. filterHistory is called from afterTextChanged. When no history existed at creation, popadAdapter stays null as before, and filterHistory only records the filter and returns.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index found in the lowercased copy would not point at the right characters of the original. That index is needed for the bold span. matchStart instead walks the original keyword and uses String.regionMatches with ignoreCase set to true. The index it returns is always a valid offset into the original text. An empty filter returns 0, so every entry matches and the whole history shows.

For the highlighting, the anonymous ArrayAdapter subclass overrides getView. It lets the superclass inflate the row and fill tv_question_title, then replaces that text with highlightMatch's result. This is a SpannableString with a bold StyleSpan over the matched range, or the plain keyword when the filter is empty. Bold needs no colour resource, so nothing new is needed from the layout or the theme, and the row layout item_list_service_question stays as it is.

onItemClick will read popadAdapter.getItem(position), which is the row the user actually tapped, whatever the filter is. A click can only happen when the list has an adapter, so popadAdapter is not null there. The dismiss, then read, then notify order stays as it was, and a tapped entry is still not saved again.

The clear-history branch now also empties allHistory. Without that, typing after a clear would bring the deleted keywords back from the in-memory copy. The delete_all branch needs no change. It calls ed_keyword.setText(""), which fires afterTextChanged with an empty string, and the full history comes back by itself. An input of only spaces trims to empty and likewise shows everything, which matches how the search button treats such input.

The prefilled keyword has one side effect I accept on purpose. onCreate calls ed_keyword.setText(keyword) after the adapter is built, so the watcher runs and the history opens already narrowed to the prefilled keyword. That is consistent with what the input box shows. I will note it in a comment at that spot. A caller that opens the dialog with an empty keyword, such as a host that uses new KeywordSearchDialog(host, "", 7), still sees the whole history on open, because setText is skipped for an empty keyword.

Here is an example. Say the stored history is [沙发, 餐桌, 沙发垫], so getData() gives [沙发垫, 餐桌, 沙发]. Today, typing "沙发" still lists all three rows, and tapping position 1 passes 餐桌. With the change, the rows become [沙发垫, 沙发], each with "沙发" in bold, and tapping position 1 passes 沙发. Clearing the input brings back all three rows in the original order.

A second example covers case. With a history entry "IKEA sofa" and the input "ikea", regionMatches with ignoreCase finds a match at index 0. The row stays visible, and "IKEA" is shown in bold in its original capitals. With the input "table", the entry gives -1 and drops out of the list.

Nothing stored changes. The history is still read and written only through the application's getKeySearchHistory, addKeySearchHistroy and cleanKeySearchHistroy, keyed by around_type as a string, so saved data and its format are untouched. The typed-search path, the toast for empty input, the listener interface and the public constructors all stay the same. The delete icon still appears only when characters are inserted. The class header comment currently says a tapped entry is simply passed on from a list shown newest first, and the comments in onCreate and onItemClick explain the old ArrayList copy and the old index mapping. I will update those so they describe the narrowing and the adapter-based lookup.

A test should pin down several things. It should seed a history, type a substring that appears in the middle of some keywords, and check that the list view's count and items are the matching entries, newest first. It should tap a row and check that the listener receives that row's text. It should type mixed case against a Latin keyword, press delete_all and check that the full list returns, and clear the history and then type again to check that nothing comes back.

@@ -2,9 +2,11 @@
  * Lets the user type or pick a search keyword for one category, identified by around_type, and
  * hands the chosen keyword to an OnKeywordSearchDialogDismissListener. Past keywords are read from
  * and written to the DecorationApplication's per-category history, keyed by around_type as a
- * string, and are listed newest first. A typed search is trimmed and rejected with a toast when
- * empty; otherwise it is saved to history before the listener is told. A tapped history entry is
- * passed on without being saved again. The listener is called without a null check, so it must be
+ * string, and are listed newest first. While the user types, the list narrows to the entries that
+ * contain the trimmed input, ignoring case, with the matching part shown in bold. A typed search is
+ * trimmed and rejected with a toast when empty; otherwise it is saved to history before the
+ * listener is told. A tapped history entry is the keyword shown in that row and is passed on
+ * without being saved again. The listener is called without a null check, so it must be
  * set before either path runs.
  */
 package com.jalrarix.sdecoration.ui.dialog;
@@ -12,11 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -60,6 +67,15 @@
     private ImageView mDeleteAll_iv;
     ArrayAdapter<String> popadAdapter;
     ListView pop_listview;
+    /**
+     * Every history keyword for this around_type, newest first. The rows shown by popadAdapter are
+     * the part of it that matches the current input.
+     */
+    private final List<String> allHistory = new ArrayList<String>();
+    /**
+     * The trimmed input the visible history was last narrowed by; empty shows the whole history.
+     */
+    private String historyFilter = "";
     public static String KEYWORD = "Keyword";
     int around_type;
     private OnKeywordSearchDialogDismissListener dialogDismissListener;
@@ -143,7 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterHistory(s.toString());
             }
         });
         // This is assigned before any text is set or typed, so the watcher above never runs while
@@ -158,14 +174,23 @@
         pop_listview = (ListView) findViewById(R.id.listview);
         // Without stored history the list gets no adapter and popadAdapter stays null, which the
         // clear-history branch checks for.
-        if (getData() != null) {
-            // The array is copied into an ArrayList because ArrayAdapter.clear needs a growable
-            // list; the fixed-size list from Arrays.asList would throw on clear.
-            ArrayList<String> list = new ArrayList<String>();
-            list.addAll(Arrays.asList(getData()));
+        String[] data = getData();
+        if (data != null) {
+            allHistory.addAll(Arrays.asList(data));
+            // The rows get their own ArrayList because ArrayAdapter.clear and add need a growable
+            // list, and because narrowing the rows must not lose entries from allHistory.
+            ArrayList<String> list = new ArrayList<String>(allHistory);
             popadAdapter = new ArrayAdapter<String>(context,
                     R.layout.item_list_service_question,
-                    R.id.tv_question_title, list);
+                    R.id.tv_question_title, list) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TextView title = (TextView) row.findViewById(R.id.tv_question_title);
+                    title.setText(highlightMatch(getItem(position)));
+                    return row;
+                }
+            };
             pop_listview.setAdapter(popadAdapter);
         }
 
@@ -173,6 +198,8 @@
         ed_keyword.setHint(hints[around_type - 1]);
 
         if (!TextUtils.isEmpty(keyword)) {
+            // Setting the text runs the watcher, so the history opens already narrowed to the
+            // prefilled keyword.
             ed_keyword.setText(keyword);
             ed_keyword.setSelection(keyword.length());
         }
@@ -202,13 +229,33 @@
         return keywords;
     }
 
+    /**
+     * Narrows the visible history to the keywords that contain the trimmed input, ignoring case,
+     * and keeps them newest first. Empty input shows the whole history again.
+     */
+    private void filterHistory(String input) {
+        historyFilter = input == null ? "" : input.trim();
+        if (popadAdapter == null) {
+            return;
+        }
+        popadAdapter.setNotifyOnChange(false);
+        popadAdapter.clear();
+        for (String item : allHistory) {
+            if (matchStart(item) >= 0) {
+                popadAdapter.add(item);
+            }
+        }
+        // This also turns notification back on for later changes such as clear.
+        popadAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         dismiss();
-        // The history is read again here in the same reversed order used to build the adapter rows
-        // in onCreate, so position maps to the tapped keyword.
-        String keyword = getData()[position];
+        // The tapped row is read from the adapter, because the rows follow the typed filter and
+        // position no longer maps onto the full history.
+        String keyword = popadAdapter.getItem(position);
         dialogDismissListener.onKeywordSerachDialogDissmiss(keyword);
 
     }
@@ -243,6 +290,7 @@
             case R.id.clear_serach_history:
                 ((DecorationApplication) context.getApplicationContext())
                         .cleanKeySearchHistroy(String.valueOf(around_type));
+                allHistory.clear();
                 if (popadAdapter != null)
                     popadAdapter.clear();
                 break;
@@ -265,5 +313,44 @@
                 String.valueOf(around_type));
     }
 
+    /**
+     * The index at which historyFilter first occurs in item, ignoring case, or -1 when it does not
+     * occur. An empty filter matches every item at index 0. The index is taken on item itself, so
+     * it can be used directly as a span start.
+     */
+    private int matchStart(String item) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return 0;
+        }
+        if (item == null) {
+            return -1;
+        }
+        int length = historyFilter.length();
+        for (int i = 0; i + length <= item.length(); i++) {
+            if (item.regionMatches(true, i, historyFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows item with the part that matches historyFilter in bold, or unchanged when the filter is
+     * empty or does not occur in it.
+     */
+    private CharSequence highlightMatch(String item) {
+        if (item == null || TextUtils.isEmpty(historyFilter)) {
+            return item;
+        }
+        int start = matchStart(item);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
